A lookup table whose size is right but which contains a NaN colour value crashes the load with an exception, although every other malformed table gives null. Such a table should be rejected the same way, so that one damaged filter file cannot break its caller.

The loop in toBitmap passes each record's three floats straight to channel, which clamps with coerceIn(0f, 1f), multiplies by 255 and calls roundToInt. The clamp looks as if it makes any float safe, but it works by comparison, and NaN is neither below 0 nor above 1, so it comes out unchanged. Kotlin's roundToInt then throws IllegalArgumentException for NaN. The KDoc promises a bitmap or null, so a caller has no reason to expect that exception. The Picasso request handler takes its readers from a pool, and an exception here may also skip handing the reader back; that still has to be checked there.

A red value of 0.5 becomes 127.5 and rounds to 128, both now and afterwards. A red value of NaN currently stays NaN through the clamp and the multiplication and throws at the rounding; with the check, toBitmap returns null at that record. Infinities are not affected: positive infinity clamps to 1 and gives 255, negative infinity clamps to 0 and gives 0.

I could have channel map NaN to 0 instead. That would hide the damage: the table would load and paint black or tinted spots wherever an image hits that entry. A NaN is not a colour slightly out of range but a sign that the data is bad, so refusing the whole table fits the existing null contract better. Catching the exception around the loop would work too, but it would hide the cause and could swallow unrelated failures. Checking the values before conversion is explicit, and channel can then state what it expects.

Only red, green and blue matter. The fourth float of a record is never used for the pixel, so a NaN there should still load. Returning halfway leaves the pixels array partly filled, which is harmless because a later successful read writes every entry before building its bitmap. Tests should pin null for a NaN in each of the three colour positions, a normal bitmap for a NaN in the alpha position, clamped results for infinities, and a correct result when the same reader loads a good table after a rejected one.

@@ -19,7 +19,10 @@
 
     private var pixels = IntArray(0)
 
-    /** The table as a bitmap, or null when the stream is missing, unreadable or not N³ records long. */
+    /**
+     * The table as a bitmap, or null when the stream is missing, unreadable or not N³ records long, or when
+     * an R, G or B value is NaN. Other values outside 0..1 are clamped.
+     */
     fun toBitmap(inputStream: InputStream?): Bitmap? {
         val bytes = try {
             inputStream?.readBytes() ?: return null
@@ -39,17 +42,20 @@
             for (g in 0 until size) {
                 for (r in 0 until size) {
                     val record = ((b * size + g) * size + r) * 4
-                    pixels[g * size * size + b * size + r] = Color.rgb(
-                        channel(floats.get(record)),
-                        channel(floats.get(record + 1)),
-                        channel(floats.get(record + 2))
-                    )
+                    val red = floats.get(record)
+                    val green = floats.get(record + 1)
+                    val blue = floats.get(record + 2)
+                    if (red.isNaN() || green.isNaN() || blue.isNaN()) {
+                        return null
+                    }
+                    pixels[g * size * size + b * size + r] = Color.rgb(channel(red), channel(green), channel(blue))
                 }
             }
         }
         return Bitmap.createBitmap(pixels, size * size, size, Bitmap.Config.ARGB_8888)
     }
 
+    /** Maps 0..1 to 0..255. [value] must not be NaN: clamping lets NaN through and rounding it throws. */
     private fun channel(value: Float): Int = (value.coerceIn(0f, 1f) * 255).roundToInt()
 
     /** Keeps readers (and their buffers) for reuse across loads. */
